The door session stores the tokenId and userId that the gate login depends on, but it gives other code no way to learn when both have arrived. A caller that looks too early finds a null and has to poll or guess. Let code ask to be told once, with both values, as soon as the session holds them, or straight away if it already does. It must be possible to withdraw a request. Pending requests should follow a replaced session, end when the session is destroyed, and never disturb each other by failing. Existing callers must see no difference.

The door session is where the login credentials live on the client. Two plain fields, tokenId and userId, sit under a comment saying both must be non-null before GateSessionC will send its login request. The setters do nothing but assign. So the class knows the exact moment the pair becomes complete, yet it keeps that to itself, and anyone interested can only read the getters and hope the timing is right.

That matters because the two sides run on their own schedules. The handler for the public key check acknowledgement sets the token and then the user id, while GateSessionC looks at both and fills its login request only if neither is null. If the look happens before the acknowledgement, nothing in this class brings the reader back later. Whether GateSessionC ever retries by itself still has to be checked, but the gap here is plain: readiness is a state one can sample, not an event one can wait for.

I want a one-time request: hand over a listener, and it is called with both values once the session has them. If the pair is already present, the call happens immediately on the calling thread, so a caller does not need to test the getters first and then register, which would leave a window between the two steps. Passing the values as arguments also spares the listener from reading them back through two separate getter calls.

The class already imports EventBus, so posting an event when the pair completes is an obvious alternative. I decide against it because an ordinary post reaches only those subscribed at that moment, which recreates the very problem of arriving too late. A sticky event would outlive the session it came from, and a later session would then appear ready with the previous session's values. A request held by the session itself ties readiness to the object that owns the credentials.

Both setters have to check for completeness, not just setUserId. Today the acknowledgement handler happens to set the token first, but relying on that order would make the feature break silently if the two calls were ever swapped. With a shared check after each assignment, whichever value arrives second triggers the call. A null passed to either setter leaves the pair incomplete, and waiting listeners simply stay where they are.

Take a fresh session with a listener waiting, then setTokenId("t1") followed by setUserId("u7"). Under the present lines the fields become "t1" and "u7" and nobody hears of it. Under the new lines the first call finds userId still null and does nothing further, and the second finds both and calls the listener with "t1" and "u7". A listener registered after that gets the same two values before the registering call returns. One registered after only the first call goes on waiting.

The registering thread and the thread delivering server messages are probably different, so the list and the writes to the fields need a common lock. Otherwise a listener could be put on the list just after the setter has looked at it, and be forgotten. I add the listener under the lock and run the same completeness check afterwards, so either the registering thread or the setter picks it up. Taking the listeners off the list under that lock also means only one thread can deliver to any given listener.

The calls themselves must happen outside the lock. A listener may well want to send something, open another session or register again, and holding a lock through code I do not control invites a deadlock. I also catch a RuntimeException from each listener and log it through Log.e, as the class already does for errors. Without that, one bad listener would stop those after it and throw out of setUserId into the acknowledgement handler, which today can rely on a simple assignment.

Replacing the session needs thought. reInstance closes the current session if it is open and always installs a new one, whose credentials start out null. Someone waiting on the old object would then wait on a session that is no longer the current one. I therefore move the outstanding listeners to the new session. For example, a listener waiting when reInstance runs hears nothing from that call itself, and is told "t2" and "u7" once those are set on the replacement. Registering them through the ordinary public path keeps the duplicate check and the readiness check in one place.

A small window remains: a caller that fetched the old session before the replacement and registers on it afterwards will wait on the old object. Closing that would require a static list shared by all sessions, and then a late acknowledgement on a discarded session could answer a request meant for the current one. I prefer the narrower behaviour, and the comment on the registering method says that the request belongs to this session. Similarly, if a later acknowledgement renews both values, a listener registered between the two setter calls may see the new token with the earlier user id, since the setters remain separate.

The destroy method needs different treatment. MyService calls it on the door session, and it only drops the static reference without closing the connection. An acknowledgement could therefore still arrive on the dropped object and call a listener after the service has let go of the session. Clearing the waiting list there prevents that. The present comment begins by saying that the method only drops the reference, which stops being true, so its wording has to change too. For owners with a shorter life, such as a screen that is going away, a way to withdraw a single listener is needed as well.

Tests should pin down both setter orders, registration before and after the pair is complete, and that a second round of setter calls does not call the same listener again. They should also cover registering the same listener twice and getting one call, withdrawal, carry-over through reInstance, silence after destroy, and a throwing listener followed by a healthy one. The getters keep their bodies and the setters keep their signatures, so the acknowledgement handler and GateSessionC need no changes. Moving GateSessionC over to the new facility can be considered separately.

@@ -20,6 +20,8 @@
 import com.mivolia.chat.common.Net.JsonProcessEntry;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,19 @@
 	 */
 	private String tokenId;
 	private String userId;
+
+	/**
+	 * Told once, when a session holds both the tokenId and the userId.
+	 */
+	public interface CredentialsListener {
+		void onCredentialsReady(String tokenId, String userId);
+	}
+
+	/**
+	 * Guards waitingListeners and every write to tokenId and userId.
+	 */
+	private final Object credentialsLock = new Object();
+	private final List<CredentialsListener> waitingListeners = new ArrayList<CredentialsListener>();
 
 	/**
 	 * Posts CONNECTFAIL on every error, whatever the message, and clears the reconnect-click flag.
@@ -60,21 +75,26 @@
 
 	/**
 	 * Closes the current session only if it is open, then always replaces it with a new one at the
-	 * same address.
+	 * same address. Listeners still waiting for credentials move to the new session.
 	 */
 	public static DoorSessionC reInstance(){
 		if(instance != null && instance.isOpen()){
 			instance.close();
 		}
+		DoorSessionC previous = instance;
 		instance = new DoorSessionC(URI.create(MyBaseApplication.getInstance().getContext().getString(R.string.door_url)));
+		if(previous != null){
+			instance.takeWaitingFrom(previous);
+		}
 		return instance;
 	}
 	/**
-	 * Only drops the static reference; the connection is not closed here, and the next getInstance
-	 * builds a fresh session.
+	 * Drops the static reference and the listeners still waiting for credentials; the connection is
+	 * not closed here, and the next getInstance builds a fresh session.
 	 */
 	public void destroy(){
 		instance=null;
+		drainWaiting();
 	}
 
 	public static DoorSessionC getInstance() {
@@ -112,7 +132,10 @@
 	}
 
 	public void setTokenId(String tokenId) {
-		this.tokenId = tokenId;
+		synchronized (credentialsLock) {
+			this.tokenId = tokenId;
+		}
+		notifyIfReady();
 	}
 
 	public String getUserId() {
@@ -120,7 +143,71 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		synchronized (credentialsLock) {
+			this.userId = userId;
+		}
+		notifyIfReady();
+	}
+
+	/**
+	 * Calls the listener once, as soon as this session holds both tokenId and userId. If it already
+	 * does, the call is made before this method returns; otherwise it comes on the thread that sets
+	 * the missing value.
+	 */
+	public void whenCredentialsReady(CredentialsListener listener) {
+		synchronized (credentialsLock) {
+			if (!waitingListeners.contains(listener)) {
+				waitingListeners.add(listener);
+			}
+		}
+		notifyIfReady();
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting; does nothing if it has already been called.
+	 */
+	public void cancelCredentialsListener(CredentialsListener listener) {
+		synchronized (credentialsLock) {
+			waitingListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Listeners run outside the lock, and one that throws does not keep the others from being told.
+	 */
+	private void notifyIfReady() {
+		String readyToken;
+		String readyUser;
+		List<CredentialsListener> ready;
+		synchronized (credentialsLock) {
+			if (tokenId == null || userId == null) {
+				return;
+			}
+			readyToken = tokenId;
+			readyUser = userId;
+			ready = drainWaiting();
+		}
+		for (CredentialsListener listener : ready) {
+			try {
+				listener.onCredentialsReady(readyToken, readyUser);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCredentialsReady: "+e.getMessage());
+			}
+		}
+	}
+
+	private List<CredentialsListener> drainWaiting() {
+		synchronized (credentialsLock) {
+			List<CredentialsListener> drained = new ArrayList<CredentialsListener>(waitingListeners);
+			waitingListeners.clear();
+			return drained;
+		}
+	}
+
+	private void takeWaitingFrom(DoorSessionC previous) {
+		for (CredentialsListener listener : previous.drainWaiting()) {
+			whenCredentialsReady(listener);
+		}
 	}
 
 	@Override
